Editing a collection re-uploads a banner on every save, even when no new picture was chosen. Whatever file is left in the crop cache gets posted, and that file may come from an earlier edit of a different collection. The upload also runs when the save itself failed. Its outcome is never reported, so a broken upload still shows "保存成功" and closes the screen.

The banner should be uploaded only when the user picked a new one in this screen, and only after the save succeeds. A failed upload must be reported. The screen should stay open so that saving again retries it.

Right now DoSubmit.doInBackground posts the title, description and perm, reads back the result, and then calls uploadFiles(ctid) without any condition. The comment above that call says so: the upload runs "whatever its result and whether or not a new image was chosen." uploadFiles posts the raw bytes of the file at uploadFile, the fixed crop_cache_file.jpg on external storage. It swallows every exception with an empty catch, and after reading the response it clears both ImageLoader caches. Nothing about the upload reaches onPostExecute. The toast and the finish() depend only on the save result.

This causes three problems. First, the cache file outlives the screen. If the user cropped a picture while editing one collection and later opens another collection just to fix its title, that old picture is posted as the second collection's banner, and nobody notices. Second, when the save fails, the banner can still change on the server while the user sees "保存失败". Third, when the save works but the upload does not, the user sees "保存成功" and the screen closes, so the problem is hidden and nothing is left to retry.

The root cause is that the activity never records whether the preview holds a picture the user actually chose here. onPhotoCropped only pushes a bitmap into create_image. The delete icon's handler only resets the preview. So I am adding one activity field, bannerChanged. onPhotoCropped sets it to true. The create_image_delete handler sets it back to false, and I reword that comment to say the next save now leaves the server's banner alone. The file on disk is still left in place, as the comment already said. I considered checking whether the cache file exists or comparing its timestamp, but the file exists exactly in the stale case, so that test would not help. The user's action in this screen is the only trustworthy signal.

bannerChanged is written on the UI thread, while doInBackground runs on a worker thread. So DoSubmit copies it into its own sendBanner field in onPreExecute, before the request starts. That avoids reading a UI field from the background. It also means that a banner picked while the progress dialog is up (for example after the dialog is dismissed with back) is left for the next save instead of half-joining this one.

Next, uploadFiles has to report an outcome. I am changing it to return boolean. It is private and called only from DoSubmit, so no other code depends on the void signature. After ds.flush() it now asks for con.getResponseCode() and treats anything other than HttpURLConnection.HTTP_OK as failure. With the old code, a 4xx or 5xx reply made getInputStream throw, and the empty catch turned that into silence. Now the same cases return false. The catch prints the stack trace like getCookie already does, and falls through to return false. I am only reading the HTTP status, not the body. The body's format is defined by the server, and today's code never looks at it, so I keep reading it to complete the exchange and then discard it as before. I also close the input stream I open.

The cache clearing moves with the success path. It still comes after the response is read, so it now runs only when the server took the file. When nothing is uploaded, both ImageLoader caches stay intact. That is a small bonus: saving just a title no longer forces every other screen to fetch its images again.

In doInBackground the upload is now guarded by result.equals("1") && sendBanner. I chose to upload only after a successful save, not whenever a banner is pending. The save is what the user asked for, and a failure toast that leaves the banner changed on the server is exactly the kind of half-applied edit I want to get rid of. Before the upload I call publishProgress with "封面上传中...". A new onProgressUpdate sets that text on pd, so the dialog shows which step is running. The class is already declared AsyncTask<String, String, String>, so the progress type is String and fits without any signature change. The comment in onPreExecute that says the dialog covers both requests stays true.

The result string that onPostExecute receives keeps its meaning. It is still the server's save result, and "1" still means success. The upload outcome travels separately in a bannerFailed field on the DoSubmit instance, set in doInBackground and read in onPostExecute. AsyncTask guarantees that ordering. I did not want to invent a third result code like "2", because it would blur the line between what the server said and what the client observed.

onPostExecute keeps the old failure branch as it is. On success it still sets MyApplication.refereState and MyApplication.collectRefere, because the text really was saved and the list screens should reload. If bannerFailed is set, it shows "保存成功，封面上传失败" and does not call finish(). bannerChanged is still true, so pressing save again resubmits the same text and retries the upload. Resubmitting the text is harmless, since it is the same edit. Otherwise it shows "保存成功" and finishes, as today.

One more place interacts with the flag. GetHidden.onPostExecute unconditionally sets the placeholder and starts ImageLoader on the server banner. If the user is quick, or the network is slow, and crops a picture before that load returns, the preview gets replaced by the old banner while bannerChanged says a new one is pending. The user would then save a picture they can no longer see. So I wrap the placeholder, the displayImage call and the overlay colour in if (!bannerChanged). The title, description, perm and delete listener below it are unaffected.

Two examples. First, the user opens a collection, edits only the title, and a crop_cache_file.jpg from an earlier session exists. Today the save posts with result "1", and then uploadFiles posts that old file as this ctid's banner and clears both caches. The user sees "保存成功" and the banner has silently changed. Under the new code sendBanner is false, no upload happens, the caches stay, and the user sees "保存成功" and the screen finishes. Second, the user crops a new picture, the save returns "1", and the upload gets a 500. Today getInputStream throws, the catch hides it, and the user sees "保存成功" as the screen closes with the old banner still in place. Under the new code getResponseCode returns 500, uploadFiles returns false, and bannerFailed is true. The user sees "保存成功，封面上传失败" and the screen stays open with the picture still pending.

A few edge cases. If the cache file is missing even though bannerChanged is true (say it was cleaned up externally), the FileInputStream constructor throws, and this is now reported as a failed upload instead of vanishing. The camera path, request 128, probably also ends in onPhotoCropped through the base class, so it sets the flag the same way. That is probably how BasePhotoCropActivity routes its results, and it still has to be checked. onCropFailed and onCropCancel leave the flag untouched, which is right because the preview does not change.

A test should check these things. A save with no picked banner makes exactly one request and never touches the cache file. A save that returns anything other than "1" never uploads. A crop followed by the delete icon also never uploads. A non-200 upload reply keeps the activity open with the combined toast, and a second save retries. The existing flow that follows from Moment into Edit only opens the screen, so it keeps working unchanged.

@@ -70,6 +70,11 @@
 	 */
 	private String uploadFile = Environment.getExternalStorageDirectory()
 			+ "/crop_cache_file.jpg";
+	/**
+	 * True once a new banner has been cropped into the preview and not yet uploaded. Only then
+	 * does a save send the file at uploadFile.
+	 */
+	private boolean bannerChanged = false;
 	CropParams mCropParams = new CropParams();
 
 	@Override
@@ -116,8 +121,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This only resets the preview. Nothing is sent to the server and the file at
-				// uploadFile is left in place.
+				// This only resets the preview and drops a banner picked here but not yet
+				// uploaded, so the next save leaves the server's banner alone. Nothing is sent to
+				// the server and the file at uploadFile is left in place.
+				bannerChanged = false;
 				create_image.setScaleType(ScaleType.CENTER);
 				create_image.setImageResource(R.drawable.add_pic);
 				create_image_delete.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -277,6 +284,7 @@
 	public void onPhotoCropped(Uri uri) {
 		create_image.setImageBitmap(CropHelper.decodeUriAsBitmap(this,
 				mCropParams.uri));
+		bannerChanged = true;
 	}
 
 	@Override
@@ -291,11 +299,12 @@
 
 	/**
 	 * 上传文件
-	 */
-	private void uploadFiles(String ctid) {
-		// Runs on the DoSubmit background thread after the save request. The file bytes are
-		// written directly as the request body, with formhash and ctid in the query string. Any
-		// exception is swallowed, so upload problems never reach the user.
+	 * Returns true only when the server answered the upload with HTTP 200.
+	 */
+	private boolean uploadFiles(String ctid) {
+		// Runs on the DoSubmit background thread after a successful save, and only when a new
+		// banner was picked. The file bytes are written directly as the request body, with
+		// formhash and ctid in the query string. Any exception counts as a failed upload.
 		try {
 			String boundary = "*****";
 			URL url = new URL(
@@ -327,6 +336,10 @@
 			}
 			fStream.close();
 			ds.flush();
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				ds.close();
+				return false;
+			}
 			// Reading the response completes the exchange; the collected text is not used
 			// afterwards.
 			InputStream is = con.getInputStream();
@@ -335,15 +348,18 @@
 			while ((ch = is.read()) != -1) {
 				b.append((char) ch);
 			}
+			is.close();
 
 			// Both image caches are cleared so other screens fetch images again rather than
-			// showing cached copies.
+			// showing cached copies. This happens only after the server took the file.
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiscCache();
 			ds.close();
+			return true;
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -403,11 +419,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The placeholder shows first; ImageLoader replaces it if the banner loads.
-			create_image.setImageResource(R.drawable.add_pic);
-			ImageLoader.getInstance().displayImage(
-					"http://forum.example/" + oldBanner, create_image);
-			create_image_delete.setBackgroundColor(Color.parseColor("#80000000"));
+			// A banner picked while this load was running stays in the preview. Otherwise the
+			// placeholder shows first; ImageLoader replaces it if the banner loads.
+			if (!bannerChanged) {
+				create_image.setImageResource(R.drawable.add_pic);
+				ImageLoader.getInstance().displayImage(
+						"http://forum.example/" + oldBanner, create_image);
+				create_image_delete.setBackgroundColor(Color.parseColor("#80000000"));
+			}
 			create_title.setText(oldTitle);
 			create_content.setText(oldDesc);
 			// Any perm other than "0" is treated as "1".
@@ -464,9 +483,15 @@
 	}
 
 	class DoSubmit extends AsyncTask<String, String, String> {
+		// Taken on the UI thread before the request starts, so a banner picked during the save
+		// is left for the next one.
+		private boolean sendBanner;
+		private boolean bannerFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			sendBanner = bannerChanged;
 			// The dialog covers both the save request and the banner upload, since both run in
 			// doInBackground.
 			pd = new ProgressDialog(Edit.this);
@@ -500,10 +525,20 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// The upload runs after the save whatever its result and whether or not a new image
-			// was chosen. It does not affect the returned result.
-			uploadFiles(ctid);
+			// The banner goes up only after a successful save and only when a new one was
+			// picked. A failed upload leaves the save itself standing and does not change the
+			// returned result.
+			if (result.equals("1") && sendBanner) {
+				publishProgress("封面上传中...");
+				bannerFailed = !uploadFiles(ctid);
+			}
 			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			super.onProgressUpdate(values);
+			pd.setMessage(values[0]);
 		}
 
 		@Override
@@ -515,8 +550,14 @@
 				// collectRefere.
 				MyApplication.refereState = true;
 				MyApplication.collectRefere = true;
-				Toast.makeText(Edit.this, "保存成功", Toast.LENGTH_SHORT).show();
-				finish();
+				if (bannerFailed) {
+					// The text is saved but the banner is not. The screen stays open with the
+					// picked banner still pending, so saving again retries the upload.
+					Toast.makeText(Edit.this, "保存成功，封面上传失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(Edit.this, "保存成功", Toast.LENGTH_SHORT).show();
+					finish();
+				}
 			} else {
 				Toast.makeText(Edit.this, "保存失败", Toast.LENGTH_SHORT).show();
 			}
